Language help ignores everything after the first word of the token under the cursor. With the cursor on "MOVE CORR" the user always gets the page for "MOVE", even if the doc plugin's help map has an entry for the whole phrase, because such an entry can never be reached. Help should open the most specific page the map offers: the full phrase first, then shorter runs of its leading words, then the single word, then the default page as today. Maps with only one-word keys must give the same pages as before. The comments should tell map authors how to write a key of several words.

The lookup in getHelpPage takes the token, runs a StringTokenizer over it, keeps only the first word, converts that to upper case and asks fLanguageHelpMap for it. The comment above that code says so openly, with "MOVE CORR" looking up "MOVE" as its example. So the token can carry more than one word, and the code deliberately throws the rest away before it ever reaches the map.

The loss matters because the later words are often what the user wants help on. A statement and its variant can have separate reference pages, and today a map author has no way to connect the second one. The key finally passed to getProperty never contains white space if the token has any word at all, so an entry keyed by two words is dead weight: it loads, but no cursor position can select it.

The natural remedy is to keep all the words and search from the most specific key to the least. For a token of three words I try all three, then the first two, then the first alone. Only leading words are tried, because the first word is what the present lookup trusts, and dropping words from the end always finishes at exactly that key. A search that also tried inner or trailing words could land on an unrelated entry, which would be worse than the general page.

Take "move  corr", typed in lower case with two blanks, and a map holding MOVE with ref/move.htm and MOVE CORR with ref/movecorr.htm. The present lines cut the token to "move", raise it to "MOVE" and fetch ref/move.htm. The new lines form the key "MOVE CORR" and fetch ref/movecorr.htm on the first attempt. If the map lacks the two-word entry, the first attempt gives null, the key shrinks to "MOVE" and the result is ref/move.htm, the same as now.

The choice of separator deserves some thought. An underscore would be easier to write in a properties file, and the special keys DEFAULT_HELP and NO_TOKEN are already spelled that way. But a single word may itself contain an underscore in some language, so an existing map could hold such a key for one word, and a two-word token would suddenly match it. A blank cannot collide like that, since no one-word lookup can ever have produced a key with a blank in it. That makes it the compatible choice, and it also reads like the source text.

The price of the blank is that the properties format ends a key at the first unescaped white space. A line written as MOVE CORR=ref/movecorr.htm would define the key MOVE with the value CORR=ref/movecorr.htm, which silently damages the page for the plain statement. The author has to put a backslash before the blank. The code cannot reliably tell that mistake from an odd but intended value, so I document the rule in the class comment with a small example instead of trying to guess at load time.

White space in the source also has to be evened out. StringTokenizer with its default delimiters splits on blanks, tabs and line ends, so I keep using it and join the words with one separator. A phrase split by a tab or by several blanks then gives the same key as one with a single blank. Upper-casing moves to the end of that step and still covers the whole key, so the existing rule that searches are made in upper case holds for every word.

The special cases stay where they are. A missing or empty token is replaced by NO_TOKEN just before the lookup; that is one word already in upper case, so it passes through the key building unchanged and is looked up once. A token made only of white space has no words and yields an empty key. The search then finds nothing and the DEFAULT_HELP fallback takes over, which is also where such a token ends up today with any sensible map. The fallback itself runs only after every shorter key has failed, so a default page never hides a page for the first word.

I split the work into two small private methods, toLookupKey for normalising the token and findHelpEntry for the shrinking search. Leaving both inside getHelpPage would put two loops into a method that already has several steps, and the order of attempts is easier to follow when it stands alone. The search shortens the key at the last separator, which is safe because the normalised key has exactly one between words and none at either end. It therefore makes at most as many map lookups as the token has words, and those are plain in-memory reads.

I do not touch the keys when the map is loaded. Rewriting them to upper case or collapsing their blanks would be more forgiving, but it could make two distinct entries fall together, and it would change what loadLanguageHelpMap returns. It is a protected method, so a subclass may rely on that. Its comment instead states that keys stay as spelled, and that a key of several words is found only in upper case with single blanks.

For callers nothing changes in shape. The solutions editor creates this object from a view and a file type, and neither the constructor nor the signature of getHelpPage is affected. The one visible difference is that a map which already holds a properly escaped phrase starts to serve it. That is what its author must have meant, though it is probably worth checking the shipped maps for stale entries of that kind.

A test should pin down the order of attempts: a phrase with its own entry, a phrase whose entry is missing but whose first word has one, and a three-word token that matches on two words. It should also cover irregular white space and lower case, a phrase with no match at any length that reaches the default page, and a map with only single-word keys giving the same results as before. Loading the test map from properties text rather than filling it by hand would cover the escaped blank too.

@@ -31,12 +31,25 @@
  * A "helpContributor" extension registered for the parser language is asked first;
  * otherwise the help page is looked up by token in the "&lt;docPluginId&gt;.properties"
  * map of the language's doc plugin.
+ *
+ * A token is looked up by its words in upper case, with one blank between them. If a token of
+ * several words has no entry of its own, the last word is dropped and the rest is tried again,
+ * so a map can hold a page for a statement as well as pages for its variants:
+ * <pre>
+ *   MOVE=ref/move.htm
+ *   MOVE\ CORR=ref/movecorr.htm
+ * </pre>
+ * The blank in such a key must be escaped with a backslash, because an unescaped blank ends the
+ * key in a properties file.
  */
 public class LshSupport implements LpexLanguageHelp {
   public static final String COPY_RIGHT = "  Licensed Materials - Property of Examplesoft, 5724-L44, (C) Copyright Examplesoft 2001, 2004 All rights reserved.  US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft.";
   private static String PROPERTIES = ".properties";
   private static String DEFAULT_HELP = "DEFAULT_HELP";
   private static String NO_TOKEN = "NO_TOKEN";
+  // Stands between the words of a lookup key. A blank never occurs inside a single word, so keys
+  // of several words cannot clash with keys of one word.
+  private static String WORD_SEPARATOR = " ";
   private String             fLanguage;
   private String             fLanguagePluginId;
   private String             fLanguageHelpMapId;
@@ -65,7 +78,12 @@
 
 
   /**
-   * Get String of help page for given view
+   * Get String of help page for given view.
+   *
+   * If no contributor supplies a page, the help map is searched for the token at the cursor:
+   * first for all its words, then for ever fewer of its leading words, and at last for the
+   * default help entry.
+   *
    * @param view The LPEX Editor View
    * @return the page url to the specific help
    */
@@ -101,15 +119,10 @@
     // A missing token still gets a lookup key, so a map entry for NO_TOKEN can supply help when
     // nothing is under the cursor.
     if ((token == null) || (token.length()==0)) token = NO_TOKEN;
-    // Only the first whitespace-separated word is used, e.g. "MOVE CORR" looks up "MOVE".
-    StringTokenizer st = new StringTokenizer(token);
-    if (st.hasMoreTokens()) {
-      token = st.nextToken();
-    }
-
-    // Get the Language Help item
-    token = token.toUpperCase(); // Make sure we search upper case
-    String help = fLanguageHelpMap.getProperty(token);
+
+    // Get the Language Help item, the most specific one first, e.g. "MOVE CORR" looks up
+    // "MOVE CORR" and then "MOVE".
+    String help = findHelpEntry(toLookupKey(token));
     // Falls back to DEFAULT_HELP, then to its lower-case spelling, so either key style in the map
     // works.
     if (help == null) help = fLanguageHelpMap.getProperty(DEFAULT_HELP);
@@ -124,7 +137,10 @@
 
 
   /**
-   * Load the LSHMap
+   * Load the LSHMap.
+   *
+   * The keys are kept as the file spells them, so a key of several words is only found if it is
+   * in upper case and has a single blank between the words.
    */
   protected Properties loadLanguageHelpMap() {
     // The map is loaded once and cached; a failed load leaves it null so the next call tries
@@ -170,6 +186,43 @@
     }
 
     return fLanguageHelpMap;
+  }
+
+
+  /**
+   * Build the key by which a token is looked up in the help map: its words in upper case, with
+   * one separator between them whatever white space the source has there.
+   *
+   * @param token the token, possibly of several words
+   * @return the lookup key, empty if the token has no words
+   */
+  private String toLookupKey(String token) {
+    StringBuffer key = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(token);
+    while (st.hasMoreTokens()) {
+      if (key.length() > 0) key.append(WORD_SEPARATOR);
+      key.append(st.nextToken());
+    }
+    return key.toString().toUpperCase(); // Make sure we search upper case
+  }
+
+
+  /**
+   * Find the help map entry for the longest run of leading words of a lookup key.
+   *
+   * @param key the lookup key, as built by toLookupKey
+   * @return the entry, or null if not even the first word has one
+   */
+  private String findHelpEntry(String key) {
+    while (key.length() > 0) {
+      String help = fLanguageHelpMap.getProperty(key);
+      if (help != null) return help;
+      // No entry for these words, try again without the last one
+      int end = key.lastIndexOf(WORD_SEPARATOR);
+      if (end < 0) return null;
+      key = key.substring(0, end);
+    }
+    return null;
   }
 
 
